The device tests leave several behaviours unchecked. Each test assumes it starts at the main menu, but only one test checks that, and it may run before any game is quit. A bad quit then surfaces later, in an unrelated test. MessageBox is exercised only with multi-line text and only for its first reveal. A board stored and then opened with play is never compared against what appears on screen. The resume test also stops after one quit-and-resume round trip. These gaps should be covered without weakening any existing check.

Every test relies on `Emulator.start()` in `@Before`, and the header comment says that start happens once per JVM. Tests that enter a game call `Emulator.quit()` and trust that this brings the MIDlet back to the main menu. The only check that the main menu looks right is in `startShowsMainMenu`, which asserts `GameDevice.menu` is 1 and `GameDevice.screen` is null. JUnit gives no promise that this test runs after the others. If a quit leaves the device on the wrong screen, the failure appears in whichever test happens to come next, far from its cause.

I want every game test to check where it lands after quitting. The clearest way is a small private helper, `quitToMainMenu`, that calls `Emulator.quit()` and then makes the same two assertions `startShowsMainMenu` makes. Every `Emulator.quit()` in the game tests becomes a call to it. That includes both quits in the resume test and the quit in the level message test.

I considered putting these assertions in an `@After` method instead. That would also run them after `startShowsMainMenu` and the pure MessageBox test, where nothing needs checking. It would also move the assertion away from the test whose quit actually failed. A helper called in place keeps the check next to the quit it guards.

The MessageBox test builds a box with wrap width 156 and sets roughly eighty characters of text. It then counts draws until `isDone()` and checks the count against 3 * (text.length() - lines.length + 1), so one space per line break goes uncounted. The draw loop is inline. A second reveal test would need the same image and loop, so I am moving that loop into `drawUntilDone(MessageBox)`, which returns the draw count. The existing assertion keeps its exact expression and its comment, and now passes the helper's result instead of `shown`.

The new MessageBox case covers the gap at the other end: text short enough for one line, "level one", in the same box and font size. I expect `lines` to have length 1 and its only entry to equal the text. With holdTime 3, the existing formula gives 3 * (9 - 1 + 1) = 27 draws. That also shows the space inside a line is counted, and only break spaces are skipped.

The same case then calls `setText("level two")` on the finished box. The level message box is probably reused from one level to the next, so new text has to start the reveal over rather than appear already finished. If it did appear finished, the level message gate would let Select through at once. The test asserts `isDone()` is false straight after `setText`, and that the second reveal again takes 27 draws. Today none of this is checked, because the only test sets text exactly once. The negative check needs `assertFalse`, so it joins the static imports.

For boards, the resume test builds a packed 9 by 6 grid from stored values at 48 + i and 158 + i, using kind % 5 * 4 + rotation. It then packs `cellKind` and `cellRotation` the same way and compares cell by cell with `assertEquals`. On a mismatch the message says only something like "expected 7 but was 5". Which cell differs has to be worked out by hand.

I am moving both packings into `savedBoard()` and `boardInPlay()`, keeping the packing comment with the first. I am comparing the grids with `assertArrayEquals`. For nested arrays it compares element by element and reports the first differing index, for example [3][2], which is exactly the information missing now. The packing expression stays the same, so the comparison is no looser than before.

With those helpers, two more board checks are cheap. `inGameMenuContinueReturnsToPlay` already shows that `Emulator.saveBoard(1, 2)` followed by `Emulator.play(1)` puts a game on screen. Nothing checks that the board on screen is the stored one. A new test, `playShowsTheStoredBoard`, stores a board, plays it, and asserts `boardInPlay()` equals `savedBoard()`, then quits to the main menu. I read the stored board while the game is running, before any quit could rewrite it. Playing probably only reads the store, but this order does not depend on that.

The resume test currently ends right after comparing the resumed board. I am extending it by one more round trip. After resuming, no move is made, so quitting again should store the same board and set the flag at 383 to 1 again. The test asserts both, comparing the fresh `savedBoard()` with the grid captured after the first quit. That catches a quit that stores a resumed board differently from a newly generated one, such as one that drops rotations or rewrites kinds. The resume test does not yet exercise that path. I am keeping the existing `getInt(383)` check after the first quit and the `subState` check after resuming.

The header comment lists what the tests cover, and it has to match the new tests. I am extending it to mention that tests which quit check where they land. I am also adding short text and re-reveal in MessageBox and showing a stored board in play. The helpers go at the end of the class so the tests still read top to bottom in the order the header gives. No existing assertion is removed or weakened. Each rewritten comparison checks the same packed values, and each old `Emulator.quit()` now does strictly more checking.

@@ -1,10 +1,13 @@
 /*
  * Drives the emulated MIDlet through Emulator, which starts it once per JVM. Each test begins at
- * the main menu, and those that enter a game quit back to it. The tests cover the start menu, the
- * level message gate, wrapping and reveal in MessageBox, Continue in the in-game menu, and
- * resuming a quit board.
+ * the main menu, and those that enter a game quit back to it and check that they landed there.
+ * The tests cover the start menu, the level message gate, wrapping and reveal in MessageBox, short
+ * text and a fresh reveal after new text, Continue in the in-game menu, showing a stored board in
+ * play, and resuming a quit board.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,7 @@
 		Emulator.waitFor(() -> ((MessageBox) Emulator.field("messageBox")).isDone());
 		Emulator.press(Emulator.SELECT);
 		assertEquals(1, Emulator.intField("screenState"));
-		Emulator.quit();
+		quitToMainMenu();
 	}
 
 	@Test
@@ -50,14 +53,26 @@
 		for (String line : lines) {
 			assertTrue(GameUtil.textWidth(line) <= 156);
 		}
-		Image image = Image.createImage(240, 320);
-		int shown = 0;
-		while (!box.isDone()) {
-			box.draw(image.getGraphics(), 0, 0);
-			shown++;
-		}
 		// Each character takes holdTime draws, and one space per line break is not counted.
-		assertEquals(3 * (text.length() - lines.length + 1), shown);
+		assertEquals(3 * (text.length() - lines.length + 1), drawUntilDone(box));
+	}
+
+	@Test
+	public void messageBoxKeepsShortTextOnOneLineAndRevealsNewTextAgain() {
+		GameUtil.setFontSize(8);
+		MessageBox box = new MessageBox(0, 156, 208, -1, -16777216, -14671840, 0);
+		String text = "level one";
+		box.setText(text);
+		box.holdTime = 3;
+		String[] lines = (String[]) Emulator.field(box, "lines");
+		assertEquals(1, lines.length);
+		assertEquals(text, lines[0]);
+		// On a single line every character, the space included, takes holdTime draws.
+		assertEquals(3 * text.length(), drawUntilDone(box));
+		// New text on a finished box starts its reveal over.
+		box.setText("level two");
+		assertFalse(box.isDone());
+		assertEquals(3 * "level two".length(), drawUntilDone(box));
 	}
 
 	@Test
@@ -72,7 +87,16 @@
 		// The right soft key also picks Continue, whatever item is highlighted.
 		Emulator.press(Emulator.LEFT_SOFT, Emulator.RIGHT_SOFT);
 		assertEquals(0, Emulator.intField("screenState"));
-		Emulator.quit();
+		quitToMainMenu();
+	}
+
+	@Test
+	public void playShowsTheStoredBoard() {
+		Emulator.saveBoard(1, 2);
+		Emulator.play(1);
+		// Read the store before quitting, which writes the board again.
+		assertArrayEquals(savedBoard(), boardInPlay());
+		quitToMainMenu();
 	}
 
 	@Test
@@ -80,24 +104,59 @@
 		Emulator.newGame(1);
 		Emulator.press(Emulator.LEFT_SOFT);
 		Emulator.waitFor(() -> Emulator.inState(1) && Emulator.intField("subState") == 0);
-		Emulator.quit();
+		quitToMainMenu();
 		assertEquals(1, GameDevice.getInt(383));
-		int[][] saved = new int[9][6];
-		for (int i = 0; i < 54; i++) {
-			// Packs each cell as kind % 5 * 4 + rotation, so kind and rotation are compared
-			// together after resuming.
-			saved[i / 6][i % 6] = GameDevice.getInt(48 + i) % 5 * 4 + GameDevice.getInt(158 + i);
-		}
+		int[][] saved = savedBoard();
 
 		Emulator.startGame(1);
 		Emulator.press(Emulator.LEFT_SOFT);
 		Emulator.waitFor(() -> Emulator.inState(1));
 		assertEquals(0, Emulator.intField("subState"));
+		assertArrayEquals(saved, boardInPlay());
+		// Quitting again without a move stores the same board.
+		quitToMainMenu();
+		assertEquals(1, GameDevice.getInt(383));
+		assertArrayEquals(saved, savedBoard());
+	}
+
+	/** Quits the game and checks that the next test will begin at the main menu. */
+	private static void quitToMainMenu() {
+		Emulator.quit();
+		assertEquals(1, GameDevice.menu);
+		assertNull(GameDevice.screen);
+	}
+
+	/** Draws the box until its text is fully revealed and returns how many draws that took. */
+	private static int drawUntilDone(MessageBox box) {
+		Image image = Image.createImage(240, 320);
+		int shown = 0;
+		while (!box.isDone()) {
+			box.draw(image.getGraphics(), 0, 0);
+			shown++;
+		}
+		return shown;
+	}
+
+	/**
+	 * The stored board, packing each cell as kind % 5 * 4 + rotation, so kind and rotation are
+	 * compared together.
+	 */
+	private static int[][] savedBoard() {
+		int[][] saved = new int[9][6];
+		for (int i = 0; i < 54; i++) {
+			saved[i / 6][i % 6] = GameDevice.getInt(48 + i) % 5 * 4 + GameDevice.getInt(158 + i);
+		}
+		return saved;
+	}
+
+	/** The board in play, packed the same way as savedBoard. */
+	private static int[][] boardInPlay() {
 		int[][] kinds = (int[][]) Emulator.field("cellKind");
 		int[][] rotations = (int[][]) Emulator.field("cellRotation");
+		int[][] board = new int[9][6];
 		for (int i = 0; i < 54; i++) {
-			assertEquals(saved[i / 6][i % 6], kinds[i / 6][i % 6] % 5 * 4 + rotations[i / 6][i % 6]);
+			board[i / 6][i % 6] = kinds[i / 6][i % 6] % 5 * 4 + rotations[i / 6][i % 6];
 		}
-		Emulator.quit();
+		return board;
 	}
 }
